Status-bar icons stay white whatever colour a screen paints behind them. When a page paints the placeholder strip in a light colour, as the splash screen does with white, the clock, battery and notification icons can barely be seen. On Android 6.0 and later the icons should turn dark on light colours and stay light on dark or transparent ones.

On Lollipop and later, onCreate lets the window draw under the status bar, makes the bar transparent and sizes a placeholder view to the bar's height. setStatusBar then shows or hides the toolbar and paints that placeholder with the colour the page passes. Nothing ever changes the system UI flags after onCreate, so the icons keep the platform default, which is light. That works on dark colours but not on light ones. The splash screen calls setStatusBar(false, Color.WHITE), so its status-bar icons are white on white.

setStatusBar is the one place where a page states what colour sits behind the status bar, so it is the right place to pick the icon contrast. Android 6.0 added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this. Setting it gives dark icons and clearing it gives light ones. The flag has to be combined with what is already on the decor view, because onCreate set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE there, and overwriting those would pull the content out from under the bar. So I read getSystemUiVisibility(), set or clear only the light-bar bit, and write the result back. Below API 23 the flag does not exist, so that block is guarded by Build.VERSION_CODES.M, the same way onCreate guards its own window setup. I could make each page decide its icon colour with an extra argument. But every caller already passes the colour, and deriving the contrast from it keeps the calls in ArticleActivity, PhotoBrowseActivity and SplashActivity unchanged.

Deciding whether a colour is light needs a brightness measure. Color.luminance would do, but it needs API 24, which is above the M guard. I use the integer weighted sum of red, green and blue (299, 587 and 114 per thousand) and treat 186 or more as light. A private static helper at the end of the class keeps setStatusBar short. Transparency needs care. Color.TRANSPARENT has red, green and blue all at zero, but what shows through is the content, not black. So a colour with alpha below 128 counts as not light, and the flag stays cleared, which matches today's behaviour for the article and photo pages. The flag is also cleared explicitly for dark colours, so a page that calls setStatusBar twice, first light and then dark, ends with light icons again.

Some examples. Color.WHITE gives (255·299 + 255·587 + 255·114)/1000 = 255. Today the icons stay white. Afterwards, on API 23 and later, the light flag is set and the icons turn dark. Color.TRANSPARENT has alpha 0, so the flag is cleared and the icons stay white, as now. Color.GRAY (0xFF888888) gives 136, below 186, so the icons stay light. Color.YELLOW gives 225 and gets dark icons.

The Javadoc of setStatusBar only says the colour paints the placeholder, so I extend it to mention the icon choice. A test should check that after setStatusBar with white on API 23 or later, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and still has both layout flags. It should also check that a following call with a dark or transparent colour clears only the light bit. The project probably compiles against API 23 or newer already, since it uses support-v7 appcompat; that still has to be checked.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * Full-screen pages (splash, pictures) hide the toolbar; color paints the status-bar placeholder.
+     * Full-screen pages (splash, pictures) hide the toolbar; color paints the status-bar placeholder
+     * and, from Android 6.0 on, switches the status-bar icons to dark when the color is light.
      */
     protected void setStatusBar(boolean showToolbar, int color) {
         mToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         mViewStatusBarPlace.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected abstract int getContentViewId();
@@ -65,4 +76,15 @@
     protected abstract void initData();
 
     public abstract void setPresenter();
+
+    /**
+     * A mostly opaque color bright enough that white status-bar icons on it are hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
 }
